A SQL script made of several statements is sent to the database as one block of text. Many JDBC drivers reject more than one statement per execute call, and some also reject a trailing semicolon, so such scripts fail and the caller just gets false. Each statement in the script should run on its own, all within the same single transaction. Semicolons inside quoted literals or "--" comments must not end a statement.

Today `executeSql` opens a new transaction with `TX.requiresNew()` and passes the whole script to `DB.execute(dbRoute, sqlStr)` in one call. Its own comment says the text is not split into statements. Scripts read by `excuteSqlFileByFilePath` are written like ordinary SQL files, with one statement per line, each ending in a semicolon. A preinstalled-data delete script passed in this way very likely holds several DELETE statements. When the driver refuses a multi-statement string or the closing ';', the catch logs "sql执行失败：", marks the transaction for rollback, and `excuteSqlFileByFilePath` returns false. So on such a driver a correctly written script can never run.

The fix is to split the script into statements inside `executeSql` and call `DB.execute` once per statement, inside the same try. The transaction and the error handling stay as they are. If any statement throws, the catch still marks the handle for rollback, so the statements already run are undone. The caller still sees only true or false. I could instead do the splitting in `readAllFileLines`, but callers that pass a string straight to `executeSql` would then gain nothing. Splitting with a plain `sqlStr.split(";")` would be wrong as soon as a literal holds a semicolon. So I write a small private scanner, `splitStatements`, that tracks single quotes. A doubled quote toggles twice, so escaped quotes inside literals come out right.

The "--" comments need care. `readAllFileLines` keeps the line breaks so that such a comment ends at its line. The scanner therefore skips from "--" to the next '\n' when it is outside a quote, and keeps only the newline, so the tokens on either side stay apart. Dropping the comment text also keeps a ';' written inside a comment from cutting a statement. Fragments that are blank after trimming are skipped. That covers the empty text after the last ';' and a trailing comment with no statement after it. A comment on the last line with no newline simply ends the scan.

There are limits. Block comments are not treated specially, and procedural blocks with inner semicolons would be cut apart, so such scripts still need another route. The plain data scripts this class serves should be fine. A null `sqlStr` now fails at `length()` inside the try, which still ends in false, as before. One visible change: a script with no statements now counts as success instead of handing an empty string to the driver. The new `List` and `ArrayList` need imports.

Take the script "DELETE FROM t_a WHERE fid = 1;\nDELETE FROM t_b WHERE fname = 'a;b';\n". Today it goes to the driver as one string. With the change it runs as "DELETE FROM t_a WHERE fid = 1" and then "DELETE FROM t_b WHERE fname = 'a;b'". A test should check those two fragments, a "-- x; y" comment line, a '' escape, and a blank script returning an empty list.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
@@ -79,9 +81,11 @@
         // The script runs in a new transaction, separate from any transaction the caller holds.
         try (TXHandle handle = TX.requiresNew()) {
             try {
-                // The whole text goes to the database in a single execute call, not split into
-                // statements.
-                DB.execute(dbRoute, sqlStr);
+                // The script is split into single statements, run one by one in this transaction,
+                // since a driver may reject several statements in one execute call.
+                for (String statement : splitStatements(sqlStr)) {
+                    DB.execute(dbRoute, statement);
+                }
                 success = true;
             } catch (Exception ex) {
                 log.error("sql执行失败："+ex.getMessage(), ex);
@@ -92,4 +96,46 @@
         }
         return success;
     }
+
+    /**
+     * 按分号拆分 sql 脚本
+     * A ';' ends a statement unless it stands inside a quoted literal or a "--" comment;
+     * "--" comments are left out and blank statements are skipped.
+     */
+    private static List<String> splitStatements(String sqlStr) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        int length = sqlStr.length();
+        for (int i = 0; i < length; i++) {
+            char c = sqlStr.charAt(i);
+            if (!inQuote && c == '-' && i + 1 < length && sqlStr.charAt(i + 1) == '-') {
+                int lineEnd = sqlStr.indexOf('\n', i);
+                if (lineEnd < 0) {
+                    break;
+                }
+                i = lineEnd;
+                current.append('\n');
+                continue;
+            }
+            if (c == '\'') {
+                inQuote = !inQuote;
+            }
+            if (!inQuote && c == ';') {
+                addStatement(statements, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (!statement.isEmpty()) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
 }
